When a user adds an authorized phone number that the list already holds with the same type, the app says so at once and sends nothing. Changing an existing entry has no such check: its number or type can be altered to match another entry, and the request still goes to the server. Saving a changed entry should give the same immediate warning and send nothing if the new number and type are already listed, whether the user tapped the row or its edit icon. Saving an entry whose number and type are unchanged, such as a rename, must keep working.

The screen treats two ways of producing the same duplicate differently. isNumberAdded answers whether a phone and type pair is already in authNumbers, but neither of the two onConfirm callbacks that finish an edit asks it anything. The comment beside the edit icon even states this outright: unlike adding, editing runs no duplicate check. So the rule exists in the fragment, and only the edit path misses it.

Today both edit callbacks do the same thing in the same order. They set awaitingResult, show loadingDialog, fill an AddAuthPhoneNoRequest with the name, phone and type, and call editAuthPhoneNo with the id of the entry at the tapped position. Nothing in between compares the new values with the list. The user sits behind a loading dialog for a request that the fragment could have recognised as pointless, and whether the duplicate is refused depends entirely on the server.

Take a list with two entries, 5550101 with type 4 and 5550102 with type 4. The user opens the second and changes its number to 5550101. Under the present lines awaitingResult becomes true, the loading dialog appears and the request goes out with phone 5550101 and type "4". With the new behaviour the pair differs from what the second entry holds, isNumberAdded finds it on the first entry, and the user sees the auth_number_exist warning. The flag stays as it was, no dialog is shown and nothing is sent.

The obvious shortcut is to put a bare isNumberAdded call in front of the request, as for an add, and that is wrong here. The list contains the entry being edited, so renaming 5550102 without touching its number would find the entry itself and be refused. Renaming is probably the most common edit of all, so the check must know which entry the user is working on.

One way to handle that is to pass the position into the loop and skip it. I prefer a different condition: compare the confirmed values with the entry first, and search the list only if the phone or the type has changed. Once the pair has changed, the edited entry cannot match it, so no skipping is needed. It also behaves better when the list already holds two identical pairs, say 5550101 with type 4 twice. Skipping by position would block a rename of either one because the other still matches, whereas comparing with the entry first lets the rename through, as it does today.

That comparison is the same test the loop performs, so I want it in one place. A small hasNumber method takes an entry, a number and a type, and isNumberAdded calls it for each element. The type still goes through the string conversion, so "5" matches an entry of type 5 and the same number under type 4 remains a different pair. That matters for edits as well: switching 5550102 from type 4 to type 5 is allowed unless 5550102 is already listed with type 5.

The existing condition compares the two phone strings in both directions. For two real strings the second comparison never adds a match. Its only distinct effect is to throw when a listed entry has no phone and the first comparison has already failed. Since edits will now run through this loop, keeping that half would let one incomplete entry crash an edit that works today. I keep only number.equals(data.getPhone()), which gives the same answer for every entry that has a phone. As a side effect, an add also passes over an entry without a phone instead of failing on it.

The two callbacks are copies of each other, so adding the check to both would mean two conditions to keep in step, and a later correction could easily reach only one. I move what happens on confirm into submitEdit, which takes the position and the three values from the dialog, and both callbacks call it. The dialog construction stays where it is in each handler; it is short, and moving it as well would widen the change without helping the check.

Inside submitEdit the entry is read from authNumbers when the user confirms, not when the row is tapped, because that is how the id is looked up now. The entry used for the comparison is therefore the same one whose id is sent. This relies on the dialog returning the new values through onConfirm without writing them into the entry it was given. The callback's parameters suggest that this is so, but it is worth checking: if the dialog did write into the entry, the pair would look unchanged and the request would go out as it does today.

The order of the state changes matters. awaitingResult and loadingDialog.show() belong only on the branch that really sends a request. If the flag were set before the check, a refused edit would leave it true with no reply on the way, and the next unrelated result could be taken for the outcome of a user action. The warning branch therefore touches neither, which is also what the header comment should say about refused adds and edits.

The check can only be as fresh as the list on the screen. A number added elsewhere since the last load is not found locally, and that request still goes out for the server to judge. I see this as a quick answer for the cases the fragment can already decide, not as a replacement for the server's own rule. The text is the existing auth_number_exist string, so no new resource is needed. The activity hosting the fragment uses only newInstance and addNewAuthNumber, and both keep their signatures.

A test should pin four outcomes for an edit, through the row and through the icon. Changing the number to one listed under the same type warns and never calls editAuthPhoneNo. Changing the type so that the pair collides does the same. Changing only the name sends the request, even when the list already contains that pair twice. Changing to an unlisted number sends the request with the id of the entry at that position. After a refusal, awaitingResult should still be false if nothing else was pending.

@@ -2,7 +2,9 @@
  * Shows a device's list of authorized phone numbers and lets the user add, edit or delete entries
  * through dialogs that forward requests to the ControlPresenter. initData hands the "dno" argument
  * to the presenter and starts the first load, and setData puts the returned entries into the
- * adapter. Each add, edit or delete sets awaitingResult and shows loadingDialog. onSuccess then
+ * adapter. An add, or an edit that changes the number or type, is stopped with a warning when the
+ * list already holds that number with that type; it sends nothing and shows no loading dialog.
+ * Every other add, edit or delete sets awaitingResult and shows loadingDialog. onSuccess then
  * waits 2000 ms before onOperationFinished shows a success tip and reloads, while onError maps the
  * result code to a warning. authNumbers, awaitingResult and loadingDialog are shared by all of
  * these callbacks.
@@ -43,7 +45,7 @@
 public class SettingPhoneBookFragment extends LceForRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, AuthPhoneNoInfo, MvpLceView<AuthPhoneNoInfo>, ControlPresenter<MvpLceView<AuthPhoneNoInfo>>> implements BaseQuickAdapter.OnItemChildClickListener, BaseMvpView, BaseQuickAdapter.OnItemClickListener {
     /**
      * List passed to the adapter as its data; the duplicate check and the position lookups in the
-     * click handlers read it directly.
+     * click handlers and in submitEdit read it directly.
      */
     private final List<AuthPhoneNoInfo.DataBean> authNumbers = new ArrayList<>();
     private PetLoadingDialog loadingDialog;
@@ -81,9 +83,17 @@
      * into a string, so request type "5" matches an entry of type 5, but the same number with type
      * 4 does not.
      */
+    private boolean hasNumber(AuthPhoneNoInfo.DataBean data, String number, String type) {
+        return number.equals(data.getPhone()) && type.equals("" + data.getType());
+    }
+
+    /**
+     * Searches the whole list, so while an entry is being edited its own current number and type
+     * are found as well.
+     */
     private boolean isNumberAdded(String number, String type) {
         for (AuthPhoneNoInfo.DataBean data : authNumbers) {
-            if ((number.equals(data.getPhone()) || data.getPhone().equals(number)) && type.equals("" + data.getType())) {
+            if (hasNumber(data, number, type)) {
                 return true;
             }
         }
@@ -143,6 +153,30 @@
         });
     }
 
+    /**
+     * Sends the values confirmed in the edit dialog for the entry at the given position; shared by
+     * the row tap and the edit icon.
+     */
+    private void submitEdit(int position, String name, String phone, int typeSmsCenter) {
+        AuthPhoneNoInfo.DataBean entry = authNumbers.get(position);
+        AddAuthPhoneNoRequest request = new AddAuthPhoneNoRequest();
+        request.setName(name);
+        request.setPhone(phone);
+        request.setType(Integer.toString(typeSmsCenter));
+        // An entry that keeps its number and type, for example when only renamed, is always sent;
+        // a changed pair must not be in the list yet.
+        if (!hasNumber(entry, request.getPhone(), request.getType())
+                && isNumberAdded(request.getPhone(), request.getType())) {
+            TopTipsUtil.warning(getString(R.string.auth_number_exist));
+        } else {
+            awaitingResult = true;
+            loadingDialog.show();
+            // The server entry is addressed by its id; the chosen type is sent as a decimal
+            // string.
+            getPresenter().editAuthPhoneNo(entry.getId(), request);
+        }
+    }
+
     @Override
     protected void bindListener() {
         super.bindListener();
@@ -268,22 +302,13 @@
                 });
                 break;
             case R.id.iv_edit_list:
-                // The dialog is prefilled with the tapped entry; unlike adding, editing runs no
-                // duplicate check.
+                // The dialog is prefilled with the tapped entry; submitEdit runs the duplicate
+                // check once the user confirms.
                 EditPhoneBookDialog dialog = EditPhoneBookDialog.show(getFragmentManager(), authNumbers.get(position));
                 dialog.setDoneListener(new EditPhoneBookDialog.OnEditPhoneBookDoneListener() {
                     @Override
                     public void onConfirm(String name, String phone, int typeSmsCenter) {
-                        awaitingResult = true;
-                        loadingDialog.show();
-
-                        AddAuthPhoneNoRequest request = new AddAuthPhoneNoRequest();
-                        request.setName(name);
-                        request.setPhone(phone);
-                        request.setType(Integer.toString(typeSmsCenter));
-                        // The server entry is addressed by its id; the chosen type is sent as a
-                        // decimal string.
-                        getPresenter().editAuthPhoneNo(authNumbers.get(position).getId(), request);
+                        submitEdit(position, name, phone, typeSmsCenter);
                     }
 
                     @Override
@@ -312,14 +337,7 @@
         dialog.setDoneListener(new EditPhoneBookDialog.OnEditPhoneBookDoneListener() {
             @Override
             public void onConfirm(String name, String phone, int typeSmsCenter) {
-                awaitingResult = true;
-                loadingDialog.show();
-
-                AddAuthPhoneNoRequest request = new AddAuthPhoneNoRequest();
-                request.setName(name);
-                request.setPhone(phone);
-                request.setType(Integer.toString(typeSmsCenter));
-                getPresenter().editAuthPhoneNo(authNumbers.get(position).getId(), request);
+                submitEdit(position, name, phone, typeSmsCenter);
             }
 
             @Override
